The scroller has no way to glide smoothly to a position chosen in code. `setPosition` jumps there at once and stops any scrolling, so focusing the view on a spot looks abrupt, and the caller has to push the camera itself. The `CameraMoving` state is declared but nothing ever uses it.

I want callers to be able to ask for a timed, eased move to a position. The target should be kept inside the scrollable area at the current zoom, and every step should be reported to the listener. A new touch or pinch should always take over from the move. Callers should be able to tell whether a move is running and stop it.

Today the scroller moves the view in only two ways. A finger drag sets `_x` and `_y` directly. After release, the per-axis state machine in `update` takes over with Sliding, EnteringSpring and ReturningSpring. Code that wants to change the position has only `setPosition`. It writes the position, resets both states to None and zeroes the swipe deltas. It does not report anything to the listener. The result is a hard cut, and callers must tell the camera about it themselves.

The `ScrollState` enum already lists `CameraMoving` between Sliding and EnteringSpring. Its doc comment describes the other four and skips it, and nothing ever enters that state. A programmatic, timed move fits that name and this file's job well. The scroller already owns the position, the bounds, the zoom ratio and the listener, so it is the right place to animate the view.

I will add a public `scrollTo(x, y, duration)`. It takes the same units as `setPosition` and `getX`: area units, not the position divided by the zoom ratio that `scrollChanged` receives. That keeps it symmetric with the method a caller would otherwise use. The target is clamped so the visible window stays in the area at the current zoom ratio, `_scene.getSceneCamera().getScale()/_originalCameraScale`.

The clamp follows the order `updateZoom` already uses: the upper limit first, then the lower one. An area narrower than the window therefore clamps to 0, not to a negative value. I will put this in two small helpers, `clampToAreaX` and `clampToAreaY`, because `resetSize` needs the same clamp.

A move records start and target per axis, a duration, and one shared `_moveTimer`. Sharing the timer means both axes follow the same eased progress and arrive together. That reads as one camera move rather than two independent slides.

The easing is smoothstep, p*p*(3-2p), which starts and ends at rest. I considered reusing the exponential decay of the spring code. It has no fixed end time, though, and it needs a snap threshold, while a caller asking for a duration expects the move to finish at that time. When progress reaches 1, the axis is set exactly to its target and goes to None, so rounding never leaves it short.

In `update`, a single call to `updateMove(dt)` runs whenever either axis is in CameraMoving. It comes right after the zoom ratio is computed. The existing X and Y chains test only Sliding, EnteringSpring and ReturningSpring, so an axis in CameraMoving matches none of those branches and is left to the move. `updateMove` notifies the listener once per frame after both axes have stepped. The Sliding branches notify once per axis, but one notification is enough here because both axes change together.

An example with an area 2000 wide, a window of 1000 and a zoom ratio of 1: `scrollTo(1500, 0, 0.5f)` from x = 0 clamps the target to 2000 - 1000 = 1000. After 0.125 seconds, progress is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625, so x is 156.25. At 0.25 seconds, progress and eased value are both 0.5, so x is 500. Once the timer reaches 0.5, x is exactly 1000 and the axis is idle. Y stays at 0 because its target equals its position, so that axis is set to None immediately. Under the present code, the only option is `setPosition(1500, 0)`. That jumps in one frame to a position 500 past the right edge, and nothing pulls it back because the states are None.

A duration of zero or less jumps straight to the clamped target, sets both states to None and notifies the listener. This gives callers a bounded, reported jump, which `setPosition` does not. The move duration is therefore always positive inside `updateMove`, and the progress division is safe.

Touch interplay is the main edge case. `firstTouch` and `secondTouch` already reset both states to None, so a landing finger or pinch cancels a running move without new code. I will only update their comments to say so.

The reverse case needs a decision: `scrollTo` called while a finger is held. The next qualifying drag recomputes `_x` from `_startX`, and release would overwrite the state with Sliding or EnteringSpring, so the two would fight. I will make `scrollTo` refuse the request and return false when `_scrollTouch` or `_secondTouch` is held. In testMode only `_secondTouch` is set, and that check covers it too. `setPosition` also resets the states, so it cancels a move as well; its doc will say so, along with the fact that it does not notify.

`resetSize` is the other path that touches the states. It currently forces both axes into EnteringSpring, which would silently kill a move. It can also lower the camera scale, which changes the largest valid x. For an axis that is moving, I will re-clamp its target with the new zoom ratio instead of switching it to the spring. Axes that are not moving keep the existing EnteringSpring behaviour.

Changing the target mid-move would make the interpolated position jump. So when anything is moving, I rebase: the start becomes the current position, the duration shrinks by the elapsed time, and the timer restarts. The remaining duration stays positive, because `updateMove` ends every axis as soon as the timer reaches the duration.

For debugging, the render pass that already draws the area in green and the window in white will also draw the move's target window in yellow while a move runs. An axis that is not moving uses its current position there. Two small accessors round this out. `isMoving()` reports whether either axis is in CameraMoving, so callers can wait for a move to finish. `stopMove()` leaves the view where it is and lets a slide or spring on the other axis continue. `update` uses `isMoving()` to decide whether to step the move.

Tests should cover the following:
- The clamp of 1500 to 1000 in the example above.
- The eased value of 156.25 at a quarter of the duration.
- Exact arrival and the None state at the end.
- A zero duration jumping and notifying once.
- False returned while a pointer is down.
- A touchDown during a move leaving the position where it was and the states at None.
- `resetSize` with a smaller area pulling the target in without a jump.
- `setPosition` still behaving exactly as before.

@@ -3,7 +3,8 @@
  * two-finger pinch into a new camera scale, and reports both to a Listener. While a finger is
  * down, the touch callbacks set the position directly. On release, update() takes over with a
  * per-axis state machine: momentum sliding, an elastic overshoot past an edge, then an eased
- * return to that edge. setParentScene must run before update, the touch methods or render, because
+ * return to that edge. Callers can also ask for a timed, eased move to a position, which any new
+ * touch cancels. setParentScene must run before update, scrollTo, the touch methods or render, because
  * they read _scene and _originalCameraScale. The listener must be set before any touch or update
  * that notifies it.
  */
@@ -20,8 +21,9 @@
 
 public class ScrollController implements ISceneObject {
 	/**
-	 * None is idle, Sliding is momentum after release, EnteringSpring decelerates past an edge,
-	 * and ReturningSpring eases back onto the edge; the X and Y axes each hold their own state.
+	 * None is idle, Sliding is momentum after release, CameraMoving is a timed move requested by
+	 * scrollTo, EnteringSpring decelerates past an edge, and ReturningSpring eases back onto the
+	 * edge; the X and Y axes each hold their own state.
 	 */
 	private enum ScrollState {
 		None, Sliding, CameraMoving, EnteringSpring, ReturningSpring
@@ -93,6 +95,11 @@
      * Pointer ids of the scrolling finger and the pinch finger, -1 when none is held.
      */
     private int _scrollTouch = -1, _secondTouch = -1;
+    /**
+     * A timed move runs from the start to the target position over _moveDuration seconds;
+     * _moveTimer counts the seconds elapsed and is shared by both axes, so they arrive together.
+     */
+    private float _moveStartX, _moveStartY, _moveTargetX, _moveTargetY, _moveDuration, _moveTimer;
 
 	/**
 	 * Scene-dependent sizes stay zero until setParentScene; the ShapeRenderer created here is
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Set the view position and stop any scrolling.
+	 * Set the view position and stop any scrolling, including a timed move; the listener is not
+	 * notified.
 	 */
 	public void setPosition(float x, float y) {
 		_x = x;
@@ -129,6 +137,59 @@
 		return _y;
 	}
 
+	/**
+	 * Moves the view to (x, y) over duration seconds with an eased start and stop, reporting each
+	 * step to the listener. The position uses the same units as setPosition and getX, and the
+	 * target is clamped so the visible window stays inside the area at the current zoom. A duration
+	 * of zero or less jumps at once and notifies the listener. The request is ignored and false is
+	 * returned while a finger is down, since the gesture owns the position; a new touch, a pinch or
+	 * setPosition cancels a move that is running.
+	 */
+	public boolean scrollTo(float x, float y, float duration) {
+		if (_scrollTouch >= 0 || _secondTouch >= 0)
+			return false;
+		float scale = _scene.getSceneCamera().getScale()/_originalCameraScale;
+		float targetX = clampToAreaX(x, scale);
+		float targetY = clampToAreaY(y, scale);
+		_swipingDeltaX = 0;
+		_swipingDeltaY = 0;
+		if (duration <= 0) {
+			_x = targetX;
+			_y = targetY;
+			_scrollStateX = ScrollState.None;
+			_scrollStateY = ScrollState.None;
+			notifyListener();
+			return true;
+		}
+		_moveStartX = _x;
+		_moveStartY = _y;
+		_moveTargetX = targetX;
+		_moveTargetY = targetY;
+		_moveDuration = duration;
+		_moveTimer = 0;
+		// An axis already at its target does not move, which also ends any slide on it.
+		_scrollStateX = targetX != _x ? ScrollState.CameraMoving : ScrollState.None;
+		_scrollStateY = targetY != _y ? ScrollState.CameraMoving : ScrollState.None;
+		return true;
+	}
+
+	/**
+	 * True while either axis is in a timed move started by scrollTo.
+	 */
+	public boolean isMoving() {
+		return _scrollStateX == ScrollState.CameraMoving || _scrollStateY == ScrollState.CameraMoving;
+	}
+
+	/**
+	 * Ends a timed move where it currently is; a slide or spring on the other axis carries on.
+	 */
+	public void stopMove() {
+		if (_scrollStateX == ScrollState.CameraMoving)
+			_scrollStateX = ScrollState.None;
+		if (_scrollStateY == ScrollState.CameraMoving)
+			_scrollStateY = ScrollState.None;
+	}
+
 	public void setActive(boolean active) {
 		_active = active;
 	}
@@ -143,6 +204,10 @@
 		// Zoom ratio, e.g. camera scale 2 with original 1 gives 2, so the visible window covers
 		// twice the window size in area units.
 		float scale = _scene.getSceneCamera().getScale()/_originalCameraScale;
+		// A timed move drives the position directly; the slide and spring branches below do not
+		// match CameraMoving, so they leave such an axis alone.
+		if (isMoving())
+			updateMove(dt);
 		// Degisik durumlarda farkl hareketler yapabilmek iin
 		// btn durumlar arasnda geiyoruz.
 		if (_scrollStateX == ScrollState.Sliding) {
@@ -287,6 +352,63 @@
 
 	}
 
+	/**
+	 * Advances a timed move by dt: both moving axes follow the same eased progress, land exactly
+	 * on their targets when the time is up and then go idle. The listener hears every step.
+	 */
+	private void updateMove(float dt) {
+		_moveTimer += dt;
+		float progress = Math.min(_moveTimer / _moveDuration, 1f);
+		float eased = easeMove(progress);
+		if (_scrollStateX == ScrollState.CameraMoving) {
+			if (progress >= 1) {
+				_x = _moveTargetX;
+				_scrollStateX = ScrollState.None;
+			} else {
+				_x = _moveStartX + (_moveTargetX - _moveStartX) * eased;
+			}
+		}
+		if (_scrollStateY == ScrollState.CameraMoving) {
+			if (progress >= 1) {
+				_y = _moveTargetY;
+				_scrollStateY = ScrollState.None;
+			} else {
+				_y = _moveStartY + (_moveTargetY - _moveStartY) * eased;
+			}
+		}
+		notifyListener();
+	}
+
+	/**
+	 * Smoothstep easing that starts and ends at rest, e.g. 0.25 gives 0.15625 and 0.5 gives 0.5.
+	 */
+	private static float easeMove(float progress) {
+		return progress * progress * (3 - 2 * progress);
+	}
+
+	/**
+	 * Clamps x so the visible window at the given zoom ratio stays inside the area; an area
+	 * narrower than the window clamps to 0, as updateZoom does.
+	 */
+	private float clampToAreaX(float x, float scale) {
+		if (x + _visibleAreaWidth*scale > _areaWidth)
+			x = _areaWidth - _visibleAreaWidth*scale;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Vertical counterpart of clampToAreaX.
+	 */
+	private float clampToAreaY(float y, float scale) {
+		if (y + _visibleAreaHeight*scale > _areaHeight)
+			y = _areaHeight - _visibleAreaHeight*scale;
+		if (y < 0)
+			y = 0;
+		return y;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// The first pointer becomes the scroll finger, and a later pointer becomes the pinch
@@ -311,8 +433,8 @@
 
 	private boolean firstTouch(int screenX, int screenY, int pointer,int button) {
 
-		// Resetting both states to None stops any slide or spring the moment a finger lands, and
-		// the threshold flags restart so small jitters do not scroll.
+		// Resetting both states to None stops any slide, spring or timed move the moment a finger
+		// lands, and the threshold flags restart so small jitters do not scroll.
 		_scrollTouch = pointer;
         _touchMovedEnoughToStartScrollingX = false;
         _touchMovedEnoughToStartScrollingY = false;
@@ -338,8 +460,8 @@
 	}
 
 	/**
-	 * Stops sliding, records the second finger, and snapshots the camera scale as the base of the
-	 * pinch ratio; listener must be non-null here.
+	 * Stops sliding or a timed move, records the second finger, and snapshots the camera scale as
+	 * the base of the pinch ratio; listener must be non-null here.
 	 */
 	private boolean secondTouch(int screenX, int screenY, int pointer, int button) {
 		// First touch is already active so use this as second touch.
@@ -661,8 +783,9 @@
 
 	@Override
 	public int render(Batch batch, SceneCamera camera, int lastBatchID) {
-		// Draws the area outline in green and the visible window in white, both shrunk by
-		// _debugDrawScale; it returns 0 after drawing.
+		// Draws the area outline in green, the visible window in white and, during a timed move,
+		// the window at the move's end in yellow, all shrunk by _debugDrawScale; it returns 0
+		// after drawing.
 		if (debugDraw) {
 			float scale = _scene.getSceneCamera().getScale()/_originalCameraScale;
 			batch.begin();
@@ -672,6 +795,14 @@
 			_shapeRenderer.setColor(1, 1, 1, 1);
 			_shapeRenderer.rect(_x*_debugDrawScale,_y*_debugDrawScale, _visibleAreaWidth*scale *_debugDrawScale,
 					_visibleAreaHeight*scale *_debugDrawScale);
+			if (isMoving()) {
+				// An axis that is not moving uses its current position.
+				float targetX = _scrollStateX == ScrollState.CameraMoving ? _moveTargetX : _x;
+				float targetY = _scrollStateY == ScrollState.CameraMoving ? _moveTargetY : _y;
+				_shapeRenderer.setColor(1, 1, 0, 1);
+				_shapeRenderer.rect(targetX*_debugDrawScale, targetY*_debugDrawScale, _visibleAreaWidth*scale *_debugDrawScale,
+						_visibleAreaHeight*scale *_debugDrawScale);
+			}
 			_shapeRenderer.end();
 			batch.end();
 			lastBatchID = 0;
@@ -720,8 +851,24 @@
 
 		// Entering the spring state makes update pull a now out-of-bounds position back; an
 		// in-bounds position drops to Sliding with a zero delta and goes idle on the next frame.
-		_scrollStateX = ScrollState.EnteringSpring;
-        _scrollStateY = ScrollState.EnteringSpring;
+		// An axis in a timed move keeps moving instead: its target is clamped to the new area and
+		// camera scale, and the move restarts from the current position over the time left, so
+		// it ends inside the bounds without a jump.
+		float newScale = _scene.getSceneCamera().getScale()/_originalCameraScale;
+		if (isMoving()) {
+			_moveStartX = _x;
+			_moveStartY = _y;
+			_moveDuration -= _moveTimer;
+			_moveTimer = 0;
+		}
+		if (_scrollStateX == ScrollState.CameraMoving)
+			_moveTargetX = clampToAreaX(_moveTargetX, newScale);
+		else
+			_scrollStateX = ScrollState.EnteringSpring;
+		if (_scrollStateY == ScrollState.CameraMoving)
+			_moveTargetY = clampToAreaY(_moveTargetY, newScale);
+		else
+			_scrollStateY = ScrollState.EnteringSpring;
 	}
 
 	@Override
